The start-up tests cover refused inputs, but the empty-name case ends as soon as the error text appears. A screen that shows the right error and then traps the user would still pass. The tests should also cover what follows a refusal: a wrong OTP leaves nobody logged in and the same number can still log in afterwards, and a missing name can be filled in and the profile saved.

The header describes the suite as covering three refused inputs, and the empty-name case shows how little a refusal currently has to prove. It logs in with 9822200009, taps Save & Continue with nothing typed, expects "Enter your name" and stops. That pins the message and nothing after it. If the profile screen ignored every later tap once the error was up, the test would still be green, though a real user would be stuck. The wrong-OTP refusal has the same kind of question attached: whether a rejected code leaves a stored token behind, and whether the number is still usable.

I want two new cases and not longer versions of the existing ones. The short refusal tests say exactly one thing when they fail, and a recovery failure deserves its own name in the report. Separate cases need their own numbers, since the header explains that the server lasts for the whole JVM. I take 9822200010 and 9822200011, which follow on from 9822200009. Whether another test class uses either number still has to be checked, because a profile saved elsewhere could change where login leads.

For the OTP case, the wrong code has to be wrong whatever the server issued. If the last OTP for 9822200010 is 482913, the test types 000000; if it happens to be 000000, it types 111111. After "Invalid OTP" the api_token entry must be null. I then restart and expect "Send OTP", because a token check alone would miss a session remembered in some other way. A full login with the same number follows and must reach "Complete your profile". Restarting also avoids typing over the rejected code in the same field, which would make the test depend on whether the driver's type call replaces or appends text; I would rather not rest on that here.

For the name case, I type the email first and leave First Name empty. Saving must give "Enter your name". Then only First Name is typed, and a second save must reach "Dashboard". With 9822200009 the present test ends at the error; with 9822200011 the new one carries on through it. Leaving the email alone after the refusal is deliberate: the user should not have to enter it again, so the test goes on exactly as a user would. First Name is still empty at that point, so the typing question does not come up. Last Name is left out, as it is probably optional.

Both cases lean on helpers, labels and screen texts the suite already has, so no import or driver support is needed. The existing empty-name check keeps its steps and its expected text. The header's summary would fall short once these cases exist, so it has to mention going on after a wrong OTP or a missing name, while its remarks on the helpers and on one number per test still hold.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of starting the app through MainActivity and AppDriver against the stub
  * server. They cover splash then login, a SIM number filled in before OTP login, registration,
- * profile setup with a session that survives a restart, the biometric lock, logout, and three
- * refused inputs. The helpers type a mobile number and send the OTP, and login adds the OTP the
- * server last issued for that number. Each test uses its own number because the server lasts for
- * the whole JVM.
+ * profile setup with a session that survives a restart, the biometric lock, logout, three refused
+ * inputs, and going on after a wrong OTP or a missing name. The helpers type a mobile number and
+ * send the OTP, and login adds the OTP the server last issued for that number. Each test uses its
+ * own number because the server lasts for the whole JVM.
  */
 package app
 
@@ -168,4 +168,32 @@
         app.tap("Save & Continue")
         shows("Enter your name")
     }
+
+    @Test fun wrongOtpStoresNoTokenAndNextLoginWorks() {
+        val mobile = "9822200010"
+        app.launch()
+        sendOtp(mobile)
+        app.type("OTP", if (StubServer.lastOtp(mobile) == "000000") "111111" else "000000")
+        app.tap("Verify")
+        shows("Invalid OTP")
+        assertNull(ServiceLocator.tokenStore.getString("api_token"))
+        // The refused code must not count as a session, so the next start asks for login again.
+        app.restart()
+        shows("Send OTP")
+        // The same number still gets in with the right OTP.
+        login(mobile)
+        shows("Complete your profile")
+    }
+
+    @Test fun missingNameCanBeFilledInAndSaved() {
+        app.launch()
+        login("9822200011")
+        app.type("Email", "nila@example.com")
+        app.tap("Save & Continue")
+        shows("Enter your name")
+        // Only the name is added; the email typed before the refusal is not entered again.
+        app.type("First Name", "Nila")
+        app.tap("Save & Continue")
+        shows("Dashboard")
+    }
 }
